Choosing an expression while the recorder has no filter yet does nothing on camera. The expression is stored in the camera model and its image is queued, but the filter never receives the file, even when it becomes available a moment later, so the user has to pick again.

A selection made too early should take effect by itself once the filter is there, with the capture time and recording mark set at that moment. The newest selection must win, and a cancel or leaving the screen must drop anything still waiting. Selections made with the filter ready should behave as they do today.

The gap sits in applyExpression. It asks the recorder for its filter through g(), registers the face-detection popup, and returns at once if the filter is null. Nothing records that a path was asked for, so nothing can act on it later. A selection made in that window is lost as far as the filter is concerned.

The loss is awkward because the rest of the selection goes ahead. onGameExpressionSelected calls setExpressionInfo before applyExpression and builds an image item from the same file path afterwards. The model therefore says an expression is chosen while the camera shows none. The capture time and the recording mark are set only in the branch with a filter and a path, so those are missing too.

Take a selection with path "/a/cat" made while g() returns null, with the filter turning up 500 ms later. Under the present lines the method returns at the null check and a() is never called with that path. Nothing in this method looks again, so the only way forward is another call to applyExpression, which in practice means the user choosing again.

What I want is for applyExpression to remember a non-empty path it cannot deliver, and for the component to deliver it when the filter exists. I keep that memory in one field, heldPath, where null means nothing waits. One slot is enough: the present code calls h() on an occupied filter before passing a new path, so a later choice is plainly meant to replace an earlier one.

The obvious alternative is to postpone the whole selection, including the model and the image, until the filter is ready. I decide against that. Other parts of the camera probably read the expression from the model right after the event, and today they find it there even without a filter. Holding only the filter step leaves that as it is and fixes just the part that gets lost.

The next question is what wakes the held path up. The recorder gives me no readiness callback that I know of from this component, so I use the view handed to initView and postDelayed on it. A look every 200 ms is quick enough to feel automatic and costs one call to g(). I cap it at 25 looks, about five seconds, so a recorder that never gets a filter does not keep a timer running for as long as the screen is open.

When the cap is reached I do not throw the path away. The component already hears about several moments at which the recorder may well have moved on: a face-detect start, a change to any UI state other than SLIDER_ALBUM, and a change reported by the resize component. Each of these makes one more attempt. If nothing is held, the attempt stops at the null test on heldPath, before it reaches the recorder, so the ordinary case gains no work worth mentioning.

With the new lines, the "/a/cat" example goes like this. The path is held, the looks at 200 and 400 ms find no filter, and the look at 600 ms finds one. It clears heldPath, registers the popup and then does exactly what a direct selection does: set the capture time, call h() if i() is true, pass the path to a() and mark the model as recording. The capture time is that of the real application, not of the tap, which is the sensible value since nothing is on the filter before then.

Replacement has to be strict. Suppose "/a/cat" is held at time 0, "/a/dog" is chosen at 300 ms and the filter appears at 600 ms. Every call to applyExpression begins by dropping what is held and removing the pending callback, so the cat path is gone at 300 ms. The dog path starts its own count, looks at 500 and 700 ms, and is applied at 700. Without that first step an old callback could remain queued beside the new one and the looks would come twice as often.

Cancelling goes through the same door. onCancelGameExpression calls applyExpression(null), so the drop happens there before anything else, and an empty path never reaches holdExpression. If there is a filter, the i() and h() check runs as it does now; if there is none, the method simply ends. An expression cancelled while waiting therefore cannot pop up afterwards. onDestroy drops the held path as well, before the popup is released, so no callback touches a released popup.

The popup needs a little care. A direct selection registers it whatever cameraModel.getListener() returns, and I keep that order: registration comes right after g() and before any null check. While a path waits, a face-detect stop may hide the popup, so the late application registers it again. On a face-detect start this can mean two registrations in a row; repeated selections already register repeatedly, so I expect that to be harmless, but it is worth checking in FaceDetectPopup.

Threading deserves a check too. The delayed looks run on the view's thread, and the cancel handler is declared with sync = true, which probably means it runs on whichever thread posts the event. If GuideShowEvent always comes from the main thread, as I would expect for a UI event, the plain fields are sufficient. I do not take a lock around recorder calls on a guess; if an off-thread poster turns up, that is the place to revisit.

The outward shape stays put. CameraActivity creates the component with its no-argument constructor, and RxEventBinder is bounded by the class, so neither is affected. applyExpression keeps its signature. The one difference for a direct caller is that a non-empty path given without a filter is now kept and applied later instead of being forgotten.

A test should use a recorder stub whose g() returns null first and a filter later, and a view whose delayed callbacks can be run by hand. It should pin down that the path reaches a() exactly once and that the recording mark appears only then. It should also show that a second selection suppresses the first, that a cancel or onDestroy leaves nothing to apply, and that after 25 fruitless looks no callback is queued while a face-detect start still delivers the path. With the filter present from the start, a() should be called immediately and nothing should be posted to the view.

@@ -3,7 +3,9 @@
  * arrive through an RxEventBinder that is bound in the constructor and unbound in onDestroy. A
  * selection stores the expression in cameraModel, passes its file path to the object returned by
  * the recorder's g(), adds the file as an image to filterParams and resets the magic component's
- * intensity. A GuideShowEvent undoes each of these steps and restores the intensity. Face-detect
+ * intensity. While g() returns null the path is held and tried again, on a timer and on later
+ * events, until it is applied, replaced or cancelled.
+ * A GuideShowEvent undoes each of these steps and restores the intensity. Face-detect
  * start and stop events register or hide the FaceDetectPopup, whose vertical offset follows the
  * capture rectangle whenever the resize component reports a change.
  */
@@ -35,12 +37,32 @@
 public class ExpressComponent
         extends CaptureComponentBase implements EventCompat {
 
+    /**
+     * Pause between two looks at the recorder while an expression waits for the filter.
+     */
+    private static final long HELD_RETRY_DELAY_MS = 200;
+    /**
+     * Number of timed looks per held expression. After that only the component's own events
+     * (face-detect start, UI state, resize) try again.
+     */
+    private static final int HELD_RETRY_LIMIT = 25;
+
     //人脸检测
     private FaceDetectPopup faceDetect;
     /**
      * Created on the first bind and kept, so any later bind reuses the same binder.
      */
     private EventBinder eventBinder;
+    /**
+     * The view given to initView. It only serves to post the timed looks.
+     */
+    private View retryView;
+    /**
+     * Path of the expression that waits for the recorder's filter, or null when none waits.
+     */
+    private String heldPath;
+    private int heldRetries;
+    private final Runnable heldRetry = this::retryHeldExpression;
 
     public ExpressComponent() {
         onEventBind();
@@ -48,11 +70,14 @@
 
     @Override
     public void initView(View view) {
+        retryView = view;
         faceDetect = new FaceDetectPopup(this);
     }
 
     @Override
     public void onDestroy() {
+        // A timed look must not reach the popup once it is released.
+        dropHeldExpression();
         faceDetect.release();
         onEventUnBind();
     }
@@ -66,6 +91,8 @@
         if (!extInfo.info.operationType.equals("5")) {
 
             cameraModel.setExpressionInfo(extInfo);
+            // Without a filter the path is only held here. The model and the parameters are still
+            // filled at once, so they always describe the latest selection.
             applyExpression(extInfo.filePath);
             //add image to param
             CaptureData.ImageItem imageItem = new CaptureData.ImageItem();
@@ -84,6 +111,7 @@
     @BusEvent(sync = true)
     public void onCancelGameExpression(GuideShowEvent event) {
         MLog.debug("ExpressComponent", "onCancelGameExpression");
+        // This also drops an expression that is still waiting for the filter.
         applyExpression(null);
 
         // Clearing the expression empties the image list of filterParams. Hiding the popup also
@@ -100,10 +128,11 @@
      */
     @BusEvent
     public void onFaceDetectStart(FaceDetectStartEvent event) {
-        // Registration and hiding happen only while cameraModel has no listener set.
+        // Registration here and hiding on stop happen only while cameraModel has no listener set.
         if (cameraModel.getListener() == null) {
             faceDetect.registerListener();
         }
+        applyHeldExpression();
     }
 
     @BusEvent
@@ -122,36 +151,95 @@
             faceDetect.setVisible(false);
         } else {
             faceDetect.setVisible(true);
-        }
-    }
-
-    /**
-     * 应用表情，路径为空时取消
+            applyHeldExpression();
+        }
+    }
+
+    /**
+     * 应用表情，路径为空时取消；滤镜未就绪时先保留，就绪后再应用
      */
     public void applyExpression(String filePath) {
-        // The popup registers before the null check, so it is attached even when the recorder
+        // Every call replaces what an earlier one left waiting, so an old path cannot come back
+        // after a newer selection or a cancel.
+        dropHeldExpression();
+
+        // The popup registers before the null checks, so it is attached even when the recorder
         // returns nothing.
         aa ycFilter = presenter.getRecorder().g();
         faceDetect.registerListener();
 
+        // A null or empty path only runs the i()/h() check and is never held.
+        if (StringUtils.isEmpty(filePath)) {
+            if (ycFilter != null && ycFilter.i()) {
+                ycFilter.h();
+            }
+            return;
+        }
+
+        if (ycFilter == null) {
+            holdExpression(filePath);
+        } else {
+            showExpression(ycFilter, filePath);
+        }
+    }
+
+    /**
+     * Records the capture time, passes the path to a() and marks the model as recording.
+     */
+    private void showExpression(aa ycFilter, String filePath) {
+        cameraModel.setCaptureTime(System.currentTimeMillis());
+        if (ycFilter.i()) {
+            ycFilter.h();
+        }
+        ycFilter.a(filePath);
+        cameraModel.setRecording(true);
+    }
+
+    private void holdExpression(String filePath) {
+        heldPath = filePath;
+        heldRetries = 0;
+        scheduleHeldRetry();
+    }
+
+    private void dropHeldExpression() {
+        heldPath = null;
+        if (retryView != null) {
+            retryView.removeCallbacks(heldRetry);
+        }
+    }
+
+    private void scheduleHeldRetry() {
+        if (retryView != null && heldRetries < HELD_RETRY_LIMIT) {
+            heldRetries++;
+            retryView.postDelayed(heldRetry, HELD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryHeldExpression() {
+        applyHeldExpression();
+        if (heldPath != null) {
+            scheduleHeldRetry();
+        }
+    }
+
+    /**
+     * Applies the held expression if there is one and the recorder has its filter by now.
+     * Otherwise the expression stays held.
+     */
+    private void applyHeldExpression() {
+        if (heldPath == null) {
+            return;
+        }
+        aa ycFilter = presenter.getRecorder().g();
         if (ycFilter == null) {
             return;
         }
 
-        // A null or empty path only runs the i()/h() check. A non-empty path also records the
-        // capture time, passes the path to a() and marks the model as recording.
-        if (StringUtils.isEmpty(filePath)) {
-            if (ycFilter.i()) {
-                ycFilter.h();
-            }
-        } else {
-            cameraModel.setCaptureTime(System.currentTimeMillis());
-            if (ycFilter.i()) {
-                ycFilter.h();
-            }
-            ycFilter.a(filePath);
-            cameraModel.setRecording(true);
-        }
+        String filePath = heldPath;
+        dropHeldExpression();
+        // A stop event may have hidden the popup during the wait, so it registers again.
+        faceDetect.registerListener();
+        showExpression(ycFilter, filePath);
     }
 
     @Override
@@ -159,7 +247,10 @@
         super.onComponentsReady();
 
         ResizeApi resizeComponent = (ResizeApi) componentManager.getComponent("ResizeComponent").api();
-        resizeComponent.addListener(() -> updateFaceDetectPosition());
+        resizeComponent.addListener(() -> {
+            updateFaceDetectPosition();
+            applyHeldExpression();
+        });
     }
 
     private void updateFaceDetectPosition() {
